Whether a mission asks the user to download an app is stored as a plain int, isDownload. Every caller has to know the magic values and compare against them itself, and writing it back needs the same raw number. The adapter already pulls the int out just to branch on it. I'd like the mission model to answer the yes/no question directly, and to accept a yes/no answer when the flag is set. The existing int getter and setter, the field and the printed form must keep working exactly as they do, because server data maps onto them.

Mission keeps nine values, and three of them are flag-like ints: isDownload, missionDisplay and missionState. The comment above them says plainly that they have no declared range and that 0 doubles as both "unset" and a real zero. The only way to read isDownload is getIsDownload(), which hands back the raw int. The adapter stores that int in a final local, probably to compare it against a literal inside a click handler. Nothing in the model says which numbers mean what, so every caller carries that knowledge on its own.

Of the three, isDownload is the one whose name already reads as a yes/no question, so I can give it a boolean reading without guessing at semantics the way I would have to for missionState. The adapter sets that one to 2, and I can't tell what 0 or 1 mean there. I will add two named constants, 0 for "no download" and 1 for "download required". I will also add a query that reports whether the mission requires a download, and a companion method that stores the flag from a boolean.

The query treats any non-zero value as "required", because it compares against the "not required" constant rather than equality with 1. A server that someday sends 2 or -1 for this flag will not silently read as "no download". That matches the usual C-style truthiness of such int flags. With isDownload at 0 the query returns false, and with 1 it returns true. With an unexpected 2 it returns true, while getIsDownload() still returns 2, because the query only reads and never normalises. In the other direction, marking the mission as required stores exactly 1, and marking it as not required stores exactly 0. After a round trip, getIsDownload() gives one of the two constants.

I considered turning the field itself into a boolean and rejected it. The field is probably filled by a JSON mapper from a numeric server value, and retyping it would break that mapping as well as the serialized shape. Overloading setIsDownload with a boolean parameter is also tempting, but setter-driven mappers can trip over two setters for the same property name. I am deliberately avoiding bean-style names for the same reason. A getter called isDownloadRequired could be picked up as an extra property by getter-driven JSON libraries, so the query is called requiresDownload() and the writer markDownloadRequired(boolean). Neither matches a getter or setter pattern, so a mapper should leave them alone.

The existing getIsDownload and setIsDownload stay byte-for-byte the same, so the adapter keeps compiling and keeps getting the same int. The rest of MissionAdapter and MissionType.getMissionList() are untouched. toString keeps its nine fields in declaration order, so the printed form does not change. The comment above the three flag fields stays true. I will extend it with one sentence saying how isDownload is read as a boolean, so the non-zero rule is written down next to the field.

There is one caveat about Serializable. The class declares no serialVersionUID, and the derived one is computed from more than fields: non-private methods and public static fields take part in the hash too. New public members therefore change the derived value. Mission objects are probably only passed between screens of the running app, where both sides use the same class, but whether any are persisted to disk across versions still has to be checked. I am not pinning a serialVersionUID here, because choosing a value would itself be a change to the stored form.

The constants are public so callers that still work with the raw int can use them instead of bare literals. The constants are the single source of truth for the boolean methods, so the two cannot drift apart. Switching the adapter over to the new query is a separate step and is not part of this work.

A test should pin down several cases. A fresh Mission reports that no download is required, since the int defaults to 0. Setting the int to 1 reports true, and setting it to an out-of-range value such as 2 also reports true while getIsDownload() keeps returning 2. markDownloadRequired(true) and markDownloadRequired(false) leave getIsDownload() at 1 and 0 respectively. toString output for a populated mission is unchanged.

@@ -13,6 +13,15 @@
  * retyping any field stops forms written earlier from reading back.
  */
 public class Mission implements Serializable {
+    /**
+     * isDownload value for a mission that needs no app download.
+     */
+    public static final int DOWNLOAD_NOT_REQUIRED = 0;
+    /**
+     * isDownload value for a mission that asks the user to download an app.
+     */
+    public static final int DOWNLOAD_REQUIRED = 1;
+
     private int id;
     private String missionTitle; // 任务标题
     /**
@@ -24,7 +33,8 @@
     private String imgUrl;
     /**
      * isDownload, missionDisplay and missionState are plain ints with no declared range. 0 is both
-     * their unset value and any real zero.
+     * their unset value and any real zero. When isDownload is read as a yes/no flag, any value
+     * other than DOWNLOAD_NOT_REQUIRED counts as "download required".
      */
     private int isDownload;
     private String content;
@@ -45,6 +55,14 @@
 
     public int getIsDownload() {
         return isDownload;
+    }
+
+    /**
+     * Reports whether this mission asks the user to download an app. Any non-zero isDownload
+     * counts as required; the stored int is not changed by this call.
+     */
+    public boolean requiresDownload() {
+        return isDownload != DOWNLOAD_NOT_REQUIRED;
     }
 
     public String getMissionDesc() {
@@ -83,6 +101,14 @@
         this.isDownload = isDownload;
     }
 
+    /**
+     * Stores the download flag from a yes/no answer, as DOWNLOAD_REQUIRED or
+     * DOWNLOAD_NOT_REQUIRED.
+     */
+    public void markDownloadRequired(boolean required) {
+        this.isDownload = required ? DOWNLOAD_REQUIRED : DOWNLOAD_NOT_REQUIRED;
+    }
+
     public void setMissionDesc(String missionDesc) {
         this.missionDesc = missionDesc;
     }
